The main `setState(state, msg, error)` method in `AsyncFeedbackView` does too much inline. It detaches the previous mapper view, hides the overlay, asks the mapper for a replacement, shows the built-in box and picks the default text, all in one body.

The default text comes from a nested conditional that maps anything other than Loading or Empty to the error string. That is easy to misread and hard to extend if a state is added.

I'd like the method restructured so each step reads as one clearly named action, with no change to what any caller sees.

Today `setState(state, msg, error)` carries every concern of the view in one block. It records the state, then removes `custom` inline if one is attached. It returns early for Hidden after `setVisibility(GONE)`. Otherwise it asks `stateMapper` for a view, adds that view with match-parent params and hides `box`. Failing that, it shows the box, toggles the spinner and builds the message text. The pieces are correct, but they sit at different levels of detail. The reader has to hold the `custom` bookkeeping in mind while following the visibility logic.

The weakest spot is the default message. It is chosen by a two-level ternary: Loading gives `feedback_loading`, Empty gives `feedback_empty`, and anything else gives `feedback_error`. That "anything else" silently includes Hidden, which can never reach this line because of the early return. The enum lists the states in the order Loading, Hidden, Empty, Error. A reader comparing that with the ternary has to work out that Error is reached only by elimination.

I want `setState` to read as a sequence of steps, so I am pulling out three private helpers.

`detachCustom` drops the mapper view left by the previous call. It keeps the exact null check, `removeView` call and reset that exist now. The comment about running before the Hidden check stays next to its call, because the ordering is still the point.

`attachCustom(state)` asks the mapper, adds the view and hides the box. It returns whether it did so, and `setState` returns early on true, just as the inline `return` does now. The existing comment about a null mapper or a null result falling back to the box stays above the call, and it remains accurate.

`defaultMessageRes(state)` becomes a switch. It has explicit cases for Loading and Empty and a `default` that returns `feedback_error`. This keeps the current mapping exactly, including the unreachable Hidden case.

I considered moving the string resource into the enum as a constructor field. The enum is public and referenced across the program, though, and Hidden would need a meaningless placeholder value. Keeping the mapping in the view avoids both problems, and the switch still makes the state-to-text mapping readable at a glance. I also thought about folding the box branch into its own helper. That would leave `setState` as nothing but calls and hide the spinner and text logic one level further away. The box branch is the natural "rest of the method", so it stays inline.

Order of effects is the main edge case.

The state is still assigned before anything else, so `getState` keeps reporting Hidden after a hide.

`detachCustom` still runs before the Hidden check, so hiding removes a mapper view.

`attachCustom` assigns `custom` even when the mapper returns null. That leaves `custom` null exactly as the inline assignment does, so the next call's detach is a no-op in that case.

The helpers touch only private fields, and every public signature stays untouched. The one-argument `FeedbackStateMapper.getViewForState` contract and all callers of `setState(state)` and `setState(state, msg, error)` are therefore unaffected.

Two examples, traced before and after.

`setState(Empty, null, "timeout")` with no mapper: `attachCustom` returns false, the spinner goes GONE, and `msg` is empty so it takes the `feedback_empty` string. The text becomes that string, a newline, then "timeout". The old ternary gives the same result.

`setState(Error, "", null)`: the empty msg counts as none, and the switch's default yields `feedback_error`. The old ternary fell through to the same resource.

Suppose a mapper returns a view for Loading and then `setState(Hidden)` follows. Under both versions the view is removed first, `custom` becomes null, and the overlay goes GONE.

A test should pin these behaviours down:
- Each non-hidden state without a msg shows its default text.
- Error text is appended after a newline.
- A mapper returning null falls back to the visible box.
- A mapper view is detached on the following call, including a Hidden call.
- `getState` returns the last requested state in every case.

@@ -77,6 +77,39 @@
         this.stateMapper = stateMapper;
     }
 
+    /** Removes the mapper view added by the last setState, if any. */
+    private void detachCustom() {
+        if (custom != null) {
+            removeView(custom);
+            custom = null;
+        }
+    }
+
+    /**
+     * Asks the mapper for a view for state and, when it gives one, shows it in place of the box.
+     * Returns false when there is no mapper or it returns null, so the caller uses the box.
+     */
+    private boolean attachCustom(FeedbackState state) {
+        custom = stateMapper == null ? null : stateMapper.getViewForState(state);
+        if (custom == null)
+            return false;
+        box.setVisibility(GONE);
+        addView(custom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /** The text shown for state when the caller gives no msg; Hidden never shows any. */
+    private int defaultMessageRes(FeedbackState state) {
+        switch (state) {
+            case Loading:
+                return R.string.feedback_loading;
+            case Empty:
+                return R.string.feedback_empty;
+            default:
+                return R.string.feedback_error;
+        }
+    }
+
     public void setState(FeedbackState state) {
         setState(state, null, null);
     }
@@ -85,10 +118,7 @@
     public void setState(FeedbackState state, String msg, String error) {
         this.state = state;
         // This runs before the Hidden check, so hiding also detaches a custom view.
-        if (custom != null) {
-            removeView(custom);
-            custom = null;
-        }
+        detachCustom();
         if (state == FeedbackState.Hidden) {
             setVisibility(GONE);
             return;
@@ -96,20 +126,15 @@
         setVisibility(VISIBLE);
         // A mapper that returns null for a state falls back to the built-in box, as does having no
         // mapper at all.
-        custom = stateMapper == null ? null : stateMapper.getViewForState(state);
-        if (custom != null) {
-            box.setVisibility(GONE);
-            addView(custom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (attachCustom(state))
             return;
-        }
         box.setVisibility(VISIBLE);
         // The spinner shows only for Loading; Empty and Error show text alone.
         progress.setVisibility(state == FeedbackState.Loading ? VISIBLE : GONE);
         // An empty msg counts as none. For example, setState(Empty, null, "timeout") shows the
         // feedback_empty string, then a newline, then "timeout".
         if (TextUtils.isEmpty(msg))
-            msg = getResources().getString(state == FeedbackState.Loading ? R.string.feedback_loading
-                    : state == FeedbackState.Empty ? R.string.feedback_empty : R.string.feedback_error);
+            msg = getResources().getString(defaultMessageRes(state));
         message.setText(TextUtils.isEmpty(error) ? msg : msg + "\n" + error);
     }
 }
